The input tests each check only a single show-and-hide or focus-and-unfocus round. None of them confirms the starting state before the first input, so a handler that starts in the wrong state could still pass. None of them shows that a toggle keeps working after a full cycle, or that the search field can take focus again after Done.

The tap, interaction and Done steps are also copied inline in every test. Each input path should get its starting state checked and at least one repeated cycle covered, without new tests copying the same setup again.

The file drives three input paths without real pointer or key events. The tap test hosts a Box whose modifier is a SuspendPointerInputElement built around an E.b_2 of kind 5 over a MutableState. It then runs the first modifier's onTap twice, with a StartRun.settle(200) after each run. The focus test hosts MediaWidgets.collectFocusState over a MutableInteractionSourceImpl and emits the same object twice through source.interactions.tryEmit, settling after each emission. The Done test hosts a Box with a host.Mod that carries a focus requester, focuses it through Host.focus, and invokes a ResultFunction of kind 4 as a Function1 with an empty KeyboardActionScope. It then checks that the "[focused]" mark is gone from host.screen().

Every test checks only the state after its first input and after its second. The tap test trusts its own comment that the state "starts at false", but it never reads listVisible before tapping. A handler that flipped the state while it was composed, for example from a launch inside the pointer-input block, would make the first assertion see FALSE→TRUE or TRUE→FALSE at the wrong step, and the test would not say why. The focus test never reads focused[0] before the first emission either. The Done test never checks that the screen lacks "[focused]" before Host.focus runs, so its final assertFalse does not prove that Done took anything away.

There is also no second cycle anywhere. Two flips in a row look the same for a correct toggle and for a handler that can only go there and back once, such as one that latches after returning to false. The same gap holds for the interaction-driven focus state. For the Done path, nothing shows that clearing focus leaves the requester usable. A Done action that also detached or disabled the requester would pass the current test, yet the search field could then never take focus again.

I want each path to get a starting-state check inside its existing test, plus one new test that runs a further cycle. The starting checks belong in the existing tests because they sharpen what those tests already claim. The extra cycles get their own tests so each failure names the behaviour that broke.

Adding three more tests with the current inline style would triple the copied setup. So I pull the repeated steps into small private helpers: one that hosts the live video for a given state, one that runs a node's tap and settles, one that emits an interaction and settles, one that hosts the search field for a requester, and one that invokes the Done action. The tap helper keeps the existing note that running onTap directly skips pointer events and that the settle gives the handler time. The Done helper keeps the note that the action is what SearchFieldContent passes as onDone. The show helper and the dispose method stay as they are.

I keep the helpers minimal and do not fold the assertions into them. The tests should still read as a sequence of inputs followed by explicit assertEquals, assertTrue or assertFalse calls on the state or the screen text. The tap helper takes the host.Node rather than looking up host.root.children itself, so the test still shows that the video is the root's first child and that "Box [tap]" appears on screen. The emit helper takes the source and the interaction object, because the focus semantics depend on emitting the same object again.

For the tap path, the sharpened test reads FALSE right after showVideo, then TRUE after one tap and FALSE after the second, as before. The new test taps three times and expects TRUE. The comment in the existing test says "each tap flips it", so three flips from FALSE give FALSE→TRUE→FALSE→TRUE. Today there is no test with a third tap, so a handler that flipped to TRUE, flipped back to FALSE and then stopped would pass. Under the new test that handler fails on the final assertEquals.

For the focus path, the existing test's comment says that emitting the same interaction object a second time turns the state back to false. The sharpened test asserts FALSE right after show, which has already settled for 200 ms inside show. The new test emits the same object three times and expects TRUE: one emission leads to TRUE, two to FALSE, three to TRUE again. I deliberately do not test two different interaction objects. The file says nothing about how collectFocusState pairs distinct objects, and asserting a guess would be worse than leaving the case alone.

For the Done path, the sharpened test asserts that the screen has no "[focused]" before Host.focus runs. It then asserts the mark after focusing and its absence after Done, with no settle between Done and the check, as the existing comment demands. The new test focuses, presses Done, confirms the mark is gone, then focuses through the same requester again and expects "[focused]" back.

The starting-state assertions rest on assumptions that probably hold but still have to be checked against Host: that a Mod with only a focusRequester is rendered without "[focused]" until Host.focus, and that collectFocusState's state reads FALSE before any interaction. Both follow from the existing tests. The Done test's final assertFalse would mean little if the field began focused, and a first emission that flips the focus state to TRUE implies it started FALSE. Still, these are the assertions most likely to reveal a surprise.

No import changes are needed. The helpers use only what the file already calls in the same way: BoxKt.Box, SuspendPointerInputElement, E.b_2, MediaWidgets.collectFocusState, source.interactions.tryEmit, StartRun.settle, Host.focus, host.Mod, app.disk.ResultFunction, FocusOwnerImpl and KeyboardActionScope. The helpers that call settle or show declare throws Exception, matching show and the test methods. The host.Node and host.Mod type names keep resolving to the package even inside instance methods, as they already do in the existing tests.

The file-header comment says every test triggers input directly and then settles before reading state. The Done tests never settled after their input, only inside show, and they still don't; I leave that sentence alone and add that each path now has its starting state checked and is driven through more than one cycle. The class Javadoc describing the three paths stays accurate. I widen it only to say that the repeated cycles are covered, so the comments match the tests that follow.

@@ -3,7 +3,8 @@
  * state collected from an interaction source, and a Done key action that clears focus. show()
  * hosts the given content in a plain ComponentActivity through Host and keeps that Host so dispose
  * can release it after each test. Every test triggers input by calling handlers or emitting
- * interactions directly, then settles before reading state.
+ * interactions directly, then settles before reading state. Each path also has its starting state
+ * checked before the first input and is driven through more than one cycle.
  */
 package run;
 
@@ -30,7 +31,8 @@
 
 /**
  * The live video's tap (ChannelPanel: pointerInput with the E.b_2 kind 5 handler) through app.pointer, the
- * focus state that LoadPlaylists collects for collectFocusState, and the search field's Done key (ResultFunction kind 4).
+ * focus state that LoadPlaylists collects for collectFocusState, and the search field's Done key (ResultFunction kind 4),
+ * each checked from its starting state and through a repeated cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
@@ -48,26 +50,73 @@
         host.dispose();
     }
 
+    /** Hosts the live video as a Box whose first modifier carries the kind 5 tap handler for the given state. */
+    private void showVideo(androidx.compose.runtime.MutableState listVisible) throws Exception {
+        show(composer -> {
+            BoxKt.Box(new SuspendPointerInputElement(kotlin.Unit.INSTANCE, null, new E.b_2(5, listVisible), 6), composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the tap handler of the node's first modifier. Running onTap directly skips pointer
+     * events; the settle gives the handler time to update the state.
+     */
+    private static void tap(host.Node node) throws Exception {
+        node.mods().get(0).onTap.run();
+        StartRun.settle(200);
+    }
+
+    /** Emits one interaction on the source and settles before the state is read. */
+    private static void emit(MutableInteractionSourceImpl source, Object interaction) throws Exception {
+        source.interactions.tryEmit(interaction);
+        StartRun.settle(200);
+    }
+
+    /** Hosts the search field as a Box whose modifier carries the given focus requester. */
+    private void showField(Object requester) throws Exception {
+        host.Mod field = new host.Mod();
+        field.focusRequester = requester;
+        show(composer -> {
+            BoxKt.Box(field, composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** SearchFieldContent hands this to the text field's KeyboardActions as their onDone (a kotlin.jvm.functions.Function1). */
+    private static void pressDone() {
+        kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) new app.disk.ResultFunction(4, new FocusOwnerImpl());
+        onDone.invoke(new KeyboardActionScope() {
+        });
+    }
+
     @Test
     public void eachTapOnTheLiveVideoShowsOrHidesTheChannelList() throws Exception {
         // The test holds this state and reads it after each tap; it starts at false.
         androidx.compose.runtime.MutableState listVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        show(composer -> {
-            BoxKt.Box(new SuspendPointerInputElement(kotlin.Unit.INSTANCE, null, new E.b_2(5, listVisible), 6), composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        showVideo(listVisible);
         // The Box is the root's first child, and its first modifier carries the tap handler.
         host.Node video = host.root.children.get(0);
         assertTrue(host.screen(), host.screen().contains("Box [tap]"));
-        // Running onTap directly skips pointer events; the settle gives the handler time to update
-        // the state.
-        video.mods().get(0).onTap.run();
-        StartRun.settle(200);
+        // Showing the video alone changes nothing; the list stays hidden until the first tap.
+        assertEquals(Boolean.FALSE, listVisible.getValue());
+        tap(video);
         assertEquals(Boolean.TRUE, listVisible.getValue());
-        video.mods().get(0).onTap.run();
-        StartRun.settle(200);
+        tap(video);
         // A second tap brings the state back to false, so each tap flips it.
         assertEquals(Boolean.FALSE, listVisible.getValue());
+    }
+
+    @Test
+    public void aThirdTapShowsTheChannelListAgain() throws Exception {
+        androidx.compose.runtime.MutableState listVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        showVideo(listVisible);
+        host.Node video = host.root.children.get(0);
+        tap(video);
+        tap(video);
+        tap(video);
+        // The handler keeps flipping after a full show-and-hide cycle instead of sticking.
+        assertEquals(Boolean.TRUE, listVisible.getValue());
     }
 
     @Test
@@ -77,33 +126,52 @@
         // The returned state is kept in a one-element array because the lambda cannot assign a
         // local variable.
         show(composer -> focused[0] = MediaWidgets.collectFocusState(source, composer, 6));
+        // Before any interaction the state reads unfocused.
+        assertEquals(Boolean.FALSE, focused[0].getValue());
         Object focus = new Object();
-        source.interactions.tryEmit(focus);
-        StartRun.settle(200);
+        emit(source, focus);
         assertEquals(Boolean.TRUE, focused[0].getValue());
         // Emitting the same interaction object a second time turns the state back to false.
-        source.interactions.tryEmit(focus);
-        StartRun.settle(200);
+        emit(source, focus);
         assertEquals(Boolean.FALSE, focused[0].getValue());
+    }
+
+    @Test
+    public void theFocusStateFollowsASecondFocusCycle() throws Exception {
+        MutableInteractionSourceImpl source = new MutableInteractionSourceImpl();
+        androidx.compose.runtime.MutableState[] focused = new androidx.compose.runtime.MutableState[1];
+        show(composer -> focused[0] = MediaWidgets.collectFocusState(source, composer, 6));
+        Object focus = new Object();
+        emit(source, focus);
+        emit(source, focus);
+        emit(source, focus);
+        // After one focus and unfocus, the same object focuses the state again.
+        assertEquals(Boolean.TRUE, focused[0].getValue());
     }
 
     @Test
     public void theDoneKeyOfTheSearchFieldTakesTheFocusAway() throws Exception {
         Object requester = new Object();
-        host.Mod field = new host.Mod();
-        field.focusRequester = requester;
-        show(composer -> {
-            BoxKt.Box(field, composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        showField(requester);
+        // Nothing is focused until the requester asks for it.
+        assertFalse(host.screen(), host.screen().contains("[focused]"));
         // The field is focused through its requester before the Done action runs.
         Host.focus(requester);
         assertTrue(host.screen(), host.screen().contains("[focused]"));
-        // SearchFieldContent hands it to the text field's KeyboardActions as their onDone (a kotlin.jvm.functions.Function1).
-        kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) new app.disk.ResultFunction(4, new FocusOwnerImpl());
-        onDone.invoke(new KeyboardActionScope() {
-        });
+        pressDone();
         // The [focused] mark must be gone right after onDone returns, with no settle in between.
         assertFalse(host.screen(), host.screen().contains("[focused]"));
     }
+
+    @Test
+    public void theSearchFieldCanBeFocusedAgainAfterDone() throws Exception {
+        Object requester = new Object();
+        showField(requester);
+        Host.focus(requester);
+        pressDone();
+        assertFalse(host.screen(), host.screen().contains("[focused]"));
+        // Done only clears the current focus; the requester still reaches the field afterwards.
+        Host.focus(requester);
+        assertTrue(host.screen(), host.screen().contains("[focused]"));
+    }
 }
